The factory and coordinator test never leaves the group with the handler returned by the successful join. If any assertion after createGroup fails, the coordinator is never removed either. Each run should take both handlers out of the group, pass or fail, so no members linger.

In serviceRefusesBadFactoriesAndCoordinators, the happy path creates a group through service.createGroup(factory) and keeps the coordinator in member. It then checks that joinGroup refuses a null factory, and joins a second handler with service.joinGroup(member, factory). That second handler goes straight into assertNotNull and is thrown away, so nothing ever calls leaveGroup on it. Only member.leaveGroup() runs, and only as the last statement, so any earlier failure skips it. Take the case where joinGroup(member, null) stops raising InvalidGroupHandlerFactoryException. The assertion fails and the coordinator is left in its group. When everything passes, the group still keeps the joined member alive after the test ends.

I want the joined handler held in a local so the test can leave the group with it. The cleanup of both handlers should sit in a finally block, so it happens whether the assertions pass or not. I considered simply adding joined.leaveGroup() before member.leaveGroup() at the end. That fixes the passing case but still leaks the coordinator on a failure, which is the situation where stale members are most likely to confuse the next test.

The joined handler starts out null and is assigned only if joinGroup returns. The finally block calls leaveGroup on it only when it is non-null, so a failed join does not turn into a NullPointerException that hides the real assertion error. The lambdas passed to assertRaises capture only service and member, which stay effectively final, so the try block does not disturb them. I keep the existing assertNotNull on the joined handler and add no checks on the return values of leaveGroup here. The return value of a member's leaveGroup inside a group is not pinned down elsewhere in this test, and this change is about cleanup only.

After the change, when all checks pass, the joined handler leaves first and then the coordinator. If joinGroup(member, null) wrongly succeeds, the test still fails with the same assertion message, and member.leaveGroup() still runs before that failure propagates.

@@ -59,9 +59,18 @@
 		assertRaises(GroupHandlerFactoryException.class, () -> service.createGroup(unreachable));
 
 		GroupHandler member = service.createGroup(factory);
-		assertRaises(InvalidGroupHandlerFactoryException.class, () -> service.joinGroup(member, null));
-		assertNotNull(service.joinGroup(member, factory));
-		member.leaveGroup();
+		// Both handlers leave the group even when an assertion fails, so no member outlives the test.
+		GroupHandler joined = null;
+		try {
+			assertRaises(InvalidGroupHandlerFactoryException.class, () -> service.joinGroup(member, null));
+			joined = service.joinGroup(member, factory);
+			assertNotNull(joined);
+		} finally {
+			if (joined != null) {
+				joined.leaveGroup();
+			}
+			member.leaveGroup();
+		}
 	}
 
 	@Test
